When the now playing configuration screen is opened without a widget id, it still shows settings, for widget 0, and reports success for 0. No placed widget has that id, so whatever the user changes there probably reaches nothing they can see.

Opened that way, the screen should configure a placed widget that uses it. If there is only one, go straight to it. If there are several, let the user pick, and keep that pick when the screen is recreated. If there are none, or the user backs out of picking, close with a canceled result. Skip the on-pause work while no widget is known. Opening with an id must behave as before.

The screen takes its widget id from the "appWidgetId" extra, and when the extras or the entry are absent it assigns 0. Nothing after that assignment treats 0 as special: the next statement puts the value into the result intent with code -1, which the comment there identifies as RESULT_OK. So an opening that names no widget is handled exactly like a proper one, except that it is about a widget that does not exist.

That matters because the id is what the composed content works with. The screen content reads activity.appWidgetId and passes it, together with activity.widgetRepository, to WidgetConfigScreen.Content. With 0 in the field the user most likely sees a normal page and changes options stored against an id no home screen uses. I infer the storage part, but the false success in the result is plain from the setResult call.

Simply closing whenever the id is missing would be the smallest remedy, but it helps nobody who has a widget and wants to adjust it. The platform already knows the answer: every AppWidgetProviderInfo carries the configure component its provider declares, and AppWidgetManager lists the placed ids per provider. Matching configure against this class finds the right widgets without hard-coding a provider name here, and it covers more than one provider sharing the screen. Since configure may be null, I call equals on my own ComponentName, which is never null.

The number of matches then decides. An empty list means there is nothing to configure, so onCreate calls finish without setting a result, and an activity that sets none reports canceled. A single match needs no question. With two or more, picking the newest or the first would be a guess that silently edits the wrong widget, so the user has to choose.

For the choice I prefer a plain AlertDialog over a composed list. It needs only the platform, and it leaves the activity's content unset until there is an id to show. Two widgets of the same type share a provider label, so the label would not tell them apart. I use a running number plus the minimum width and height from the widget options instead, and the activity title as heading. That needs no new translated text. A launcher that reports no sizes yields "0 x 0 dp", which is ugly but still selectable by number.

The setup that follows the id has to run either at once or after a tap, so it becomes its own method, showConfiguration, which takes the id and assigns the field first. The success result stays directly behind that assignment. The effect is that RESULT_OK is only ever set for a known widget, and backing out of the chooser, which goes through the cancel listener to finish, leaves the canceled default in place.

Take an intent whose extra is 42. Today the field becomes 42 and the result is -1 with 42. Under the new lines widgetId is 42, the saved state and the lookup are skipped, and showConfiguration(42) produces the same field and the same result. Now take an intent with no extras while one matching widget with id 17 is placed. Today the field is 0 and the result claims success for 0; afterwards the lookup returns a list holding 17, and both the field and the result carry 17.

Recreation needs care, because a picked id is not in the intent. Without more, rotating the device would bring the chooser back in the middle of configuring. I save appWidgetId in onSaveInstanceState and consult it only when the intent has no usable id, so an explicit extra always wins. If the chooser is still open at that moment, 0 is saved and onCreate offers the list again. The platform tears down the old dialog with its activity and logs the leaked window; I accept that rather than carry a field and a destroy hook for it.

onPause currently launches CacheCleanupContinuation2 in the app-wide scope and hands it this activity whatever the id is. The activity can now be paused while the chooser is up and the field is still 0. That coroutine probably works on the activity's widget, so starting it with no widget makes no sense, and I return early when the field is 0. For any other id the launch is the same as before.

One thing remains to be checked: after a tap the content is bound when the activity has already been created and resumed, rather than inside onCreate. The tap arrives on the main thread, and setting content late is normally fine on Android, so I expect the shared helper to cope, but it deserves a run on a device. The field stays a public int with its present name, so the code that reads it keeps compiling.

Tests should pin the branches by the number of placed widgets: none gives a finishing activity with a canceled result, one gives that id in the field and in the result, and two give a dialog with two items where the second tap selects the second id. Canceling the dialog should finish as canceled. Further cases are an explicit extra beating a different saved id, a picked id surviving recreation, and a pause with the chooser open launching nothing.

@@ -1,14 +1,23 @@
 /*
  * Configuration screen for this widget type. It loads injected settings, widget and icon pack
- * objects and reads the widget id from the intent extras. It marks the result as successful for
- * that id before any user input. It then hands the settings and icon pack objects, with
- * activity-bound callbacks, to the shared helper that sets the composed content. On pause it
- * launches a coroutine that is given this activity.
+ * objects and reads the widget id from the intent extras. Without an id it settles on a placed
+ * widget that uses this screen, asking when there are several and closing when there are none. It
+ * marks the result as successful for that id before any setting is touched. It then hands the
+ * settings and icon pack objects, with activity-bound callbacks, to the shared helper that sets
+ * the composed content. On pause, once the id is known, it launches a coroutine that is given this
+ * activity.
  */
 package app.zalnevel.ui.widgets.nowplaying;
 
+import android.app.AlertDialog;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppComponent5;
 import unnamed.AppScope;
@@ -32,8 +41,9 @@
     public static final boolean $assertionsOff = false;
 
     /**
-     * Filled from the "appWidgetId" extra and falls back to 0 when the intent or its extras are
-     * missing. The same value is echoed back in the result intent.
+     * Filled from the "appWidgetId" extra, or with a placed widget that uses this screen when the
+     * extra is missing. Stays 0 until the widget is known. The same value is echoed back in the
+     * result intent.
      */
     public int appWidgetId;
 
@@ -52,6 +62,37 @@
         return this.scope;
     }
 
+    /** Ids of the placed widgets whose provider declares this screen as its configuration. */
+    private List<Integer> findPlacedWidgetIds() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        ComponentName screen = new ComponentName(this, DefaultConfigurationActivity.class);
+        List<Integer> placedIds = new ArrayList<>();
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            if (screen.equals(info.configure)) {
+                for (int id : manager.getAppWidgetIds(info.provider)) {
+                    placedIds.add(id);
+                }
+            }
+        }
+        return placedIds;
+    }
+
+    /** Lists the widgets by number and minimum size. Backing out closes the screen. */
+    private void showWidgetChooser(List<Integer> placedIds) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        CharSequence[] labels = new CharSequence[placedIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Bundle options = manager.getAppWidgetOptions(placedIds.get(i));
+            labels[i] = (i + 1) + ": " + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                    + " x " + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) + " dp";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setItems(labels, (dialog, which) -> showConfiguration(placedIds.get(which)))
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppComponent5 appComponent = (AppComponent5) ScopeUtils.findAppComponent(this, AppComponent5.class);
@@ -63,7 +104,28 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
-        this.appWidgetId = extras != null ? extras.getInt("appWidgetId", 0) : 0;
+        int widgetId = extras != null ? extras.getInt("appWidgetId", 0) : 0;
+        if (widgetId == 0 && savedInstanceState != null) {
+            // A widget picked before the activity was recreated is not in the intent.
+            widgetId = savedInstanceState.getInt("appWidgetId", 0);
+        }
+        if (widgetId != 0) {
+            showConfiguration(widgetId);
+            return;
+        }
+        List<Integer> placedIds = findPlacedWidgetIds();
+        if (placedIds.isEmpty()) {
+            // Nothing to configure. No result is set, so the caller sees a canceled one.
+            finish();
+        } else if (placedIds.size() == 1) {
+            showConfiguration(placedIds.get(0));
+        } else {
+            showWidgetChooser(placedIds);
+        }
+    }
+
+    private void showConfiguration(int widgetId) {
+        this.appWidgetId = widgetId;
         // -1 is RESULT_OK. Because it is set up front, backing out of the screen still reports
         // success for this widget id.
         setResult(-1, new Intent().putExtra("appWidgetId", this.appWidgetId));
@@ -92,8 +154,18 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (this.appWidgetId == 0) {
+            // The user has not picked a widget yet.
+            return;
+        }
         // Runs in the app-wide scope rather than this activity's scope, and the coroutine is
         // handed this activity.
         AppScope.launch(new CacheCleanupContinuation2(this, null, (byte) 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("appWidgetId", this.appWidgetId);
+    }
 }
